When the app asks where the device is, a last known location is taken as the answer however old it is. A fix cached hours or days ago, perhaps in another city, is reported as the current position and geocoded into the wrong country, state and city, and no fresh fix is even attempted. Screens that care about the current position need a way to say how old a cached fix may be, with a fresh fix requested instead when it is older. Screens that set nothing should keep today's behaviour.

Today locate() walks every enabled provider except the passive one, calls getLastKnownLocation on each and keeps the fix with the largest getTime. If any provider returns a cached fix at all, that fix goes straight to onLocation and the method returns. requestSingleUpdate and the TIMEOUT_MS timeout are used only when every provider returns null. So the age of a cached fix never matters. Android keeps a last known location across reboots and long idle periods, so a phone that last got a fix in another town days ago reports that town.

This matters more than usual here because the result does not stop at coordinates. With resolveAddress set, onLocation geocodes the fix, and fillAddress turns it into a country, region and city from the repository. A sign-up or filter screen then fills in a wrong home location and shows it as if it had just been measured. The fresh-fix path is already there and works: one single update per provider, first one wins, and a timeout. What is missing is a way to choose it when the cache is stale.

I want callers to be able to give a maximum age in milliseconds. A cached fix older than that is ignored as if the provider had returned null, and if no cached fix is left, locate() goes on to the fresh-fix path exactly as it does today when the cache is empty. The option belongs on the same fluent object as with() and get(), so it becomes a public method, maxCachedAge(long), that returns this. A screen can then write getInstance().with(this, listener, true).maxCachedAge(...).get(). Screens have to call it by name, so the name is part of the request.

The class is a process-wide singleton, and that shapes the design. If the limit were simply stored in a field, one screen setting a limit of a few minutes would silently change what every later screen gets, including screens that never call the new method. To keep the existing callers, which only call with(), onRequestPermissionsResult and get(), getting what they get today, both with() overloads reset the field to "no limit". They already reset the host, listener and resolve flag and cancel pending updates. The limit therefore lives exactly as long as one with() … get() sequence, and it must be set after with(). The top-of-file comment describes the state that lives across calls and what with() resets, so it gets the new field and the reset. The class javadoc's "last known, else one fresh fix" gets the age condition.

For "no limit" I use Long.MAX_VALUE as the field's initial value and as the value every with() writes. The age check then short-circuits on it, so the default path does not even read the clock. A separate boolean would mean two fields that must stay in sync. A sentinel like -1 would need special-casing in the comparison anyway. Negative arguments to the new method make no sense as an age, so it throws IllegalArgumentException instead of treating them as "no limit" by accident. Zero is allowed and means that in practice a cached fix is never used, because only a fix stamped in the current millisecond has age 0.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). The existing selection already ranks fixes by getTime, so both use the same clock. The elapsed-realtime timestamps on Location would not be fooled by wall-clock changes, but they need a newer API level than the rest of this file relies on. I don't want this option to quietly raise the minimum SDK. The cost is that if the user moves the clock back, a fix can appear to come from the future. Its age is then negative, below any limit, so it is accepted, which is the same as today. If the clock jumps forward, a fix can look older than it is and a fresh fix is requested. That costs at most one extra single-update round and never a wrong answer.

The boundary is inclusive: a fix whose age equals the limit is accepted, and only ages strictly greater are rejected. In the loop I skip stale fixes before the newest-by-getTime comparison rather than picking the newest first and checking it afterwards. Both give the same result when the clocks agree. Filtering first keeps the loop's one job, "the newest acceptable cached fix", in one place, and it stays correct if a provider reports an odd timestamp.

An example with a limit of 60000 ms and the clock at 1000000: the network provider returns a fix with time 900000, age 100000, and gps one with time 950000, age 50000. The present lines take the gps fix because it is newer. The new lines drop the network fix as too old and also take the gps fix, since 50000 is not above 60000. So the answer is the same and there is still no timeout.

With a limit of 30000 and the same fixes, the present lines still take the gps fix from 50 seconds ago and report it. The new lines reject both, best stays null, and locate() registers one single-update listener per provider and posts mTimeout with TIMEOUT_MS. The caller then gets a current fix through onLocationChanged, or the same timeout failure it already gets when the cache is empty.

I considered falling back to the stale fix when the fresh request times out instead of failing. That is tempting, but it would defeat the limit: the caller asked not to be told about an old position, and reporting it after 20 seconds of waiting is worse than reporting it at once. A caller that prefers a stale answer to none can simply not set a limit. So the timeout behaviour stays as it is.

Nothing else in the flow needs to change. onLocation, the geocoder thread and fillAddress do not care where the fix came from. The permission path also ends in the same locate(), so a limit set before get() is still in force when permission is granted later through onRequestPermissionsResult, as long as no other with() call comes in between. If one does, the reset is intended: that is a new screen's lookup. onStart is still reported before the cache is inspected, so listeners see the same callback order whether the cached fix is used or a fresh one is awaited.

A test should pin down a few points. Without calling the new method, a cached fix of any age is used directly and no single updates are requested. With a limit, a cached fix whose age equals the limit is used and one a millisecond older is not, and the single-update path starts instead. A limit set before one with() call no longer applies after the next with(). A negative argument throws. And when one provider's fix is stale and another's is fresh, the fresh one wins; since the age and the newest-fix choice both come from getTime, the stale one can never have the larger getTime, so the first cases matter most.

@@ -2,10 +2,11 @@
  * A single shared instance that a screen first sets up with one of the with() methods and then
  * starts with get(); context() and the listener both come from with(), so get() must come after
  * it. Its state lives across calls: the host (exactly one of fragment or activity is set), the
- * listener, the resolve flag, the system service and the pending one-shot listeners. Control runs
- * get() → permission request → onRequestPermissionsResult() → locate() → onLocation() → geocoding
- * on a worker thread → result posted back to the main thread. Each with() call first cancels any
- * lookup still pending.
+ * listener, the resolve flag, the maximum age of a cached fix, the system service and the pending
+ * one-shot listeners. Control runs get() → permission request → onRequestPermissionsResult() →
+ * locate() → onLocation() → geocoding on a worker thread → result posted back to the main thread.
+ * Each with() call first cancels any lookup still pending and lifts the age limit again, so
+ * maxCachedAge() must come between with() and get().
  */
 package com.ixrovio.library.location;
 
@@ -39,7 +40,8 @@
 
 /**
  * Finds where the device is: asks for the location permission through the host screen, takes the
- * device's location (last known, else one fresh fix within {@link #TIMEOUT_MS}) from Android's
+ * device's location (last known, unless it is older than the limit set with
+ * {@link #maxCachedAge(long)}, else one fresh fix within {@link #TIMEOUT_MS}) from Android's
  * LocationManager, and turns it into country / state / city of GlobalCityRepository with Android's
  * Geocoder. Progress and results go to the OnAddressGotListener on the main thread. The host
  * forwards its onRequestPermissionsResult here.
@@ -73,6 +75,11 @@
     private Activity mActivity;
     private OnAddressGotListener mListener;
     private boolean mResolveAddress;
+    /**
+     * The largest age in milliseconds that a cached fix may have for locate() to use it.
+     * Long.MAX_VALUE, the value every with() call sets, accepts a last known location of any age.
+     */
+    private long mMaxCachedAgeMs = Long.MAX_VALUE;
     private android.location.LocationManager mSystemManager;
     /**
      * One listener per provider asked in locate(). They are kept so stopUpdates can remove the
@@ -106,6 +113,9 @@
         mActivity = null;
         mListener = listener;
         mResolveAddress = resolveAddress;
+        // The instance is shared, so a limit set by an earlier screen must not carry over to this
+        // one; a screen that wants a limit sets it again after with().
+        mMaxCachedAgeMs = Long.MAX_VALUE;
         return this;
     }
 
@@ -115,6 +125,23 @@
         mActivity = host;
         mListener = listener;
         mResolveAddress = resolveAddress;
+        mMaxCachedAgeMs = Long.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Sets how old a cached fix may be and still be used. A last known location older than
+     * maxAgeMs is ignored, and locate() asks the providers for a fresh fix instead, with the usual
+     * timeout. A fix exactly maxAgeMs old is still used; 0 in effect always asks for a fresh fix.
+     * Each with() call clears the limit again, so call this after with() and before get().
+     *
+     * @param maxAgeMs the largest accepted age of a cached fix in milliseconds, not negative
+     */
+    public LocationManager maxCachedAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        mMaxCachedAgeMs = maxAgeMs;
         return this;
     }
 
@@ -177,16 +204,21 @@
             return;
         }
         mListener.onStart();
-        // Picks the newest cached fix by getTime across the providers. For example, fixes with
-        // times 1000 and 2000 give the one at 2000.
+        // Picks the newest cached fix by getTime across the providers, skipping any that is older
+        // than mMaxCachedAgeMs. For example, fixes with times 1000 and 2000 give the one at 2000,
+        // unless that one is too old as well, in which case none is used.
         Location best = null;
         for (String provider : providers) {
             Location last = mSystemManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            if (last == null || isTooOld(last)) {
+                continue;
+            }
+            if (best == null || last.getTime() > best.getTime()) {
                 best = last;
             }
         }
-        // A cached fix is used at once, and no updates or timeout are started.
+        // A cached fix that is recent enough is used at once, and no updates or timeout are
+        // started. Without one, each provider is asked for a fresh fix below.
         if (best != null) {
             onLocation(best);
             return;
@@ -219,6 +251,19 @@
             mSystemManager.requestSingleUpdate(provider, update, Looper.getMainLooper());
         }
         mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+    }
+
+    /**
+     * True when the fix is more than mMaxCachedAgeMs old. The age is taken from getTime, the same
+     * clock the newest-fix choice in locate() uses. A fix that seems to lie in the future, after
+     * the wall clock was set back, has a negative age and is accepted.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxCachedAgeMs == Long.MAX_VALUE) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > mMaxCachedAgeMs;
     }
 
     private void onTimeout() {
